Some settings on the transfer metadata are optional: the destination path, the split tag, the split class, the transfer class, the encoding and any extended attribute. Once one of them has been given a value, it can be replaced but not taken back, so an object reused for a second file keeps sending settings that only suited the first. Callers need a way to withdraw each of these individually, so that it no longer reaches the platform and its getter, where it has one, stops reporting it. Existing setters, defaults and null handling must stay as they are.

The object keeps each optional setting twice. setSplitTag, setSplitClass, setTransferClass and setDesEncoding each store a key in configInfo and then assign a field, and setDestFilePath does the same with the destpath key and the filePath field. The comment on configInfo says that every key stored there ends up in the XML. So the presence of a key is itself part of what the platform receives, not just its value.

The setters only ever go in one direction. They can put a key in or overwrite it, but none of them takes a key out. The obvious attempt, passing null, fails because Properties rejects null values, and the comment on the field says so: it ends in a NullPointerException. Passing an empty string does not help either, because the key is still stored, only with an empty value, and the platform probably does not treat that as the setting being absent.

This matters when one object serves more than one transfer. FileSenderClient and SFTPFileSenderClient both set the file name and path on an AdditionalInfo they work with, which suggests the same object may well be handed to several sends. A split tag or an encoding chosen for the first file then travels with the second, and the only clean way out is to build a new object and repeat all the settings that should have stayed.

Take an object on which setSplitTag is called with "A1". Under the present lines configInfo holds splittag with "A1" and the field holds "A1". A following setSplitTag(null) throws at the setProperty call, before the field is touched, so both copies still say "A1". With clearSplitTag the key is removed and the field becomes null, which puts both copies back where they stand on an object that never had a tag.

I considered letting the setters treat null as a request to clear. It would need fewer methods, but it changes what happens today: a caller who passes null by mistake gets an exception now and would instead silently lose a setting. Since the null behaviour is written down on configInfo, I prefer to leave it alone and give withdrawal its own explicit calls. The comment there gains a sentence pointing to them.

I also considered one general method that takes a key name and clears whatever belongs to it. The key names do not always follow the method names, since setSplitClass writes splitprocessor, so callers would have to know the stored names. The method would also need a mapping from key to field to keep the two copies in step. A small clear method beside each setter keeps the key and the field together in the same spot where they are written, which is how the class already works.

The destination path is the one case that is not a plain remove and null. The comment above setDestFilePath says the two path setters share one field, that getFilePath returns whichever ran last, and that both keys may stay in the XML. If clearDestFilePath simply set filePath to null, a remote path that is still stored and still sent would vanish from the getter. Leaving the field alone would be wrong too, because it could go on reporting the withdrawn path.

So clearDestFilePath removes destpath and then reads the field back from the remotepath key. Suppose setFilePath is called with "/data/in" and then setDestFilePath with "/data/target". Today getFilePath answers "/data/target" and nothing can undo that short of setting another path. After the clear, destpath is gone, remotepath is still "/data/in", and getFilePath answers "/data/in". If the calls came in the opposite order, the field already holds "/data/in" and the clear leaves it at that value.

When only a destination path has been set, there is no remotepath key, getProperty returns null, and the field goes to null as well. That is its initial value, so no separate branch is needed. Clearing when no destination path was ever set is equally harmless: removing an absent key does nothing, and the field is read from the key that the remote path setter keeps.

Extended attributes need a counterpart too, because addExtendedAttr stores arbitrary names that have no setter of their own. Adding "batch" with the value "7" stores that pair, and today a caller can only change the 7. removeExtendedAttr("batch") takes the pair out. There is no field involved, so the removal from configInfo is the whole job, and a name that was never added is simply ignored.

The comment in addExtendedAttr admits that any key is accepted, including standard ones such as enddo. The removal mirrors that openness rather than adding a list of forbidden names, which would make the two methods disagree. It has two consequences that I want spelled out in the Javadoc. Removing a standard key does not touch the matching field, so the getter may keep an old value, and the value a key had before it was overwritten is not brought back. For the optional settings with their own setter, the dedicated clear methods are the right choice.

I keep the split switch out of clearSplitTag and clearSplitClass. Whether to split is a separate decision with its own key, and a caller who drops a custom class may still want splitting with whatever the platform does by default. For the transfer class there is a practical limit: SFTPFileSenderClient sets it to "default" itself, so clearing it beforehand has no lasting effect with that sender. The clear method's Javadoc mentions that, since it would otherwise look like a fault.

Nothing changes for existing callers. The setter bodies keep their statements, no key is renamed, and no new key is introduced. The lines in TestFileTransger that call setTransferClass and setDestFilePath get the same results as now. Only a caller who uses one of the new methods sees a key disappear, and calling the setter again afterwards stores it as usual.

A test should set each optional value, clear it, and check that its key is gone from the stored properties and that its getter returns null. It should cover both orders of the two path setters as well as a destination path on its own, because that is where a careless version goes wrong. I would also pin down that clearing an untouched object throws nothing, that setting after clearing works, that clearing one setting leaves the others in place, and that passing null to a setter still throws.

@@ -19,7 +19,8 @@
 public class AdditionalInfo {
 	/**
 	 * Every key stored here ends up in the XML. Properties rejects null values, so passing null to
-	 * the constructor or to any setter throws NullPointerException.
+	 * the constructor or to any setter throws NullPointerException. To take an optional key out
+	 * again, use the clear method next to its setter, or removeExtendedAttr for extended ones.
 	 */
 	private Properties configInfo = new Properties();
 	private String desHost;
@@ -110,6 +111,20 @@
 		configInfo.setProperty("destpath", filePath);
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Withdraws the path given to setDestFilePath, so that the destpath key is no longer sent. The
+	 * remotepath key is kept.
+	 * 
+	 * Both paths share one field, so getFilePath afterwards returns the stored remotepath value,
+	 * or null when there is none.
+	 */
+	public void clearDestFilePath() {
+		configInfo.remove("destpath");
+		// getProperty gives null for a key that is not stored, which is also the initial value
+		// of the field.
+		this.filePath = configInfo.getProperty("remotepath");
+	}
 	
 	/**
 	 * 设置本地文件在FTP服务器上的路径
@@ -161,6 +176,18 @@
 	}
 
 	/**
+	 * Withdraws the split tag, so that the splittag key is no longer sent and getSplitTag returns
+	 * null.
+	 * 
+	 * Whether the file is split at all is a separate setting and is not changed here; use setSplit
+	 * for that.
+	 */
+	public void clearSplitTag() {
+		configInfo.remove("splittag");
+		this.splitTag = null;
+	}
+
+	/**
 	 * 是否需要通知应用相应的事件
 	 * 
 	 * @return
@@ -270,6 +297,17 @@
 		configInfo.setProperty("splitprocessor", splitClass);
 		this.splitClass = splitClass;
 	}
+
+	/**
+	 * Withdraws the custom split class, so that the splitprocessor key is no longer sent and
+	 * getSplitClass returns null.
+	 * 
+	 * Like clearSplitTag, this does not change whether the file is split.
+	 */
+	public void clearSplitClass() {
+		configInfo.remove("splitprocessor");
+		this.splitClass = null;
+	}
 	
 	public String getTransferClass() {
 		return transferClass;
@@ -281,6 +319,18 @@
 		this.transferClass = transferClass;
 	}
 
+	/**
+	 * Withdraws the transfer class, so that the transferclass key is no longer sent and
+	 * getTransferClass returns null.
+	 * 
+	 * This has no lasting effect with SFTPFileSenderClient, which sets the transfer class itself
+	 * before sending.
+	 */
+	public void clearTransferClass() {
+		configInfo.remove("transferclass");
+		this.transferClass = null;
+	}
+
 	public boolean isSaveToFile() {
 		return isSaveToFile;
 	}
@@ -309,6 +359,21 @@
 		this.configInfo.setProperty(attrName, attrValue);
 	}
 
+	/**
+	 * Withdraws an attribute added with addExtendedAttr, so that it is no longer sent. A name that
+	 * is not stored is ignored.
+	 * 
+	 * Any key is accepted here too, but only the key is removed: the getter of a standard setting
+	 * may keep its old value, and a value that addExtendedAttr has overwritten is not restored.
+	 * For optional settings with a setter of their own, use the matching clear method instead.
+	 * 
+	 * @param attrName
+	 *            the name that was passed to addExtendedAttr
+	 */
+	public void removeExtendedAttr(String attrName) {
+		this.configInfo.remove(attrName);
+	}
+
 	public String getDesHost() {
 		return desHost;
 	}
@@ -352,6 +417,17 @@
 	public void setDesEncoding(String desEncoding) {
 		configInfo.setProperty("encoding", desEncoding);
 		this.desEncoding = desEncoding;
+	}
+
+	/**
+	 * Withdraws the encoding, so that the encoding key is no longer sent and getDesEncoding
+	 * returns null.
+	 * 
+	 * This is the same state as on a new object, where no encoding has been set yet.
+	 */
+	public void clearDesEncoding() {
+		configInfo.remove("encoding");
+		this.desEncoding = null;
 	}
 	
 	public String toXML(){
